When the cart request comes back with a non-zero status, the order status screen just hides the progress indicator and shows nothing, so the user is left wondering why payment never opened. A successful reply without a cart link also opens a blank page or an empty payment dialog. The user should see a short message in both cases, using the server's own wording when it sends one.

The cart response handler hides the progress indicator and parses the reply as JSON. It only acts when `status` is 0. Then it reads `result.cartUrl` and either loads it into `mWebView` (flag true) or passes it to `showAuthDialog` tagged "payNow" (flag false). Any other status falls through the `if` and nothing happens; the comment even says so. The only feedback path today is the catch block, which shows "Unable to open the payment page" for parse errors and for a missing `result` object. A rejection from the server is therefore the one failure the user never hears about, even though the spinner disappears.

The second gap is inside the success branch. `optString("cartUrl")` returns an empty string when the key is absent, and the `checkNotNull(url)` before `showAuthDialog` can never fail on that. So status 0 with `{"result":{}}` currently calls `mWebView.loadUrl("")` or `showAuthDialog("", "payNow")`. I want a blank or whitespace-only link rejected with its own toast before either branch runs.

For the rejection case I add an else branch to the status check. It reads an optional `message` field from the top-level object, which is probably where the backend puts its explanation. The code does not depend on it: `optString` yields "" when the field is missing, and then the existing generic text "Unable to open the payment page" is shown. I considered throwing an exception from the non-zero branch so the catch block would handle it. That would hide the server's text and mix real parse failures with business rejections, so a direct toast is clearer. Since there are now three call sites for the same toast, I move `Toast.makeText(...).show()` into a small private static helper placed right after `onResponse` and call it from the catch block too. The catch block still shows exactly the same text as before. The comment about non-zero status being ignored is no longer true, so I rewrite it.

Examples. `{"status":1,"message":"Cart expired"}` does nothing today; with the change it shows "Cart expired". `{"status":2}` shows "Unable to open the payment page". `{"status":0,"result":{"cartUrl":""}}` today loads an empty URL or opens an empty dialog; it now shows "The payment page link is missing" and returns before touching `mWebView` or `showAuthDialog`. `{"status":0,"result":{"cartUrl":"x"}}` behaves exactly as before in both flag cases. Invalid JSON still lands in the catch and shows the same generic text.

The early `return` sits inside the try and runs after `ProgressHelper.hide()`, so the indicator is still hidden on every path. Nothing changes for `onDateSet` or `onErrorResponse`, and the constructors and public fields stay the same. A test should check the status-0 path with a valid link for both flag values, the blank-link toast, and the non-zero status with and without a message.

@@ -100,12 +100,16 @@
         ProgressHelper.hide();
         try {
             JSONObject object = new JSONObject(response_);
-            // A non-zero status is ignored silently; parse errors and a missing result show a
-            // message to the user.
+            // A non-zero status shows the server's message, or a generic one when it sends none;
+            // parse errors, a missing result and a blank cart link also show a message.
             if (object.optInt("status") == 0) {
                 object = object.optJSONObject("result");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(object);
                 String url = object.optString("cartUrl");
+                if (url.trim().isEmpty()) {
+                    showCartError(orderActivity, "The payment page link is missing");
+                    return;
+                }
                 // With flag true the cart page opens inside the order screen's WebView. Otherwise
                 // the URL goes to showAuthDialog tagged "payNow".
                 if (flag) {
@@ -119,10 +123,19 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                     orderActivity.showAuthDialog(url, "payNow");
                 }
+            } else {
+                String message = object.optString("message");
+                showCartError(orderActivity,
+                        message.trim().isEmpty() ? "Unable to open the payment page" : message);
             }
         } catch (Exception e) {
-            Toast.makeText(orderActivity, "Unable to open the payment page", Toast.LENGTH_SHORT).show();
+            showCartError(orderActivity, "Unable to open the payment page");
         }
+    }
+
+    // Shows a short cart or payment failure message on the order status screen.
+    private static void showCartError(BseOrderStatusActivity orderActivity, String text) {
+        Toast.makeText(orderActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
